Latency measurement relies on the timestamp in each chunk uri, and some timestamps break it. If the stream goes back to an earlier time, no chunk is selected until it catches up with the old position. A uri where "ts_" first occurs inside another word, such as "segments_", is treated as having no timestamp. A 13-digit value far in the future throws during the transfer callback. Measurement should survive all three and resume promptly after a jump back, which means `lastChunkTime` may then move backwards. Small steps back must not disturb it.

`onTransferStart` decides which chunks are measured by comparing the timestamp in the uri with `lastChunkTime`. That works while timestamps only grow at a steady pace and the uri has a single "ts_" in it. Three inputs break those assumptions, and in each case the user of the data sees either silence or an exception in a callback that should only observe the transfer.

The first is a stream that goes back in time, for instance after an encoder restart or a long seek backwards. `Seconds.secondsBetween(lastChunkTime, recordTime)` is then negative, and a negative number is never greater than a normal `latencyMeasurementIntervalSec`. Nothing is selected, and `lastChunkTime` does not change, because it is only assigned for a selected chunk.

Take an interval of 30, a last selected chunk at 1650000000000 and a new video chunk at 1649999400000. The present difference is -600 seconds, so the chunk is skipped, and so is every later one up to a chunk stamped at least 1650000031000. That is more than ten minutes of stream with no measurement. With the new condition, the chunk is 600 seconds behind, which exceeds both the 60 second threshold and the interval, so it is selected at once and `lastChunkTime` becomes 1649999400000.

The second input is a uri with an earlier "ts_" in it. `parseTimestamp` takes only the first `indexOf` match. In a path such as segments_hd/ts_1650000000000.mp4 that match is the tail of "segments_", the next character is "h", the digit count is 0 and the result is `null`. The chunk is ignored although a valid timestamp follows. Looping over all matches and returning the first one followed by exactly 13 digits gives 1650000000000. When the first match already has 13 digits the result is what it is today, and a longer or shorter run of digits is still refused.

The third input is a 13-digit number that is not a sensible time. `Seconds` holds an `Int`, and joda throws an `ArithmeticException` when the difference does not fit. For ts_9999999999999 against the initial `DateTime(0)`, the difference is 9999999999 seconds, while an `Int` ends at 2147483647. The exception leaves `onTransferStart`, so a measuring aid can disturb the download it watches. Plain `Long` arithmetic on milliseconds, divided by 1000, has no such limit here, and it truncates towards zero just as the joda call does, so ordinary chunks are selected at the same points as before. The `Seconds` import then has no purpose.

I considered rejecting timestamps that lie ahead of the device clock, since that would catch the third input directly. It would also reject every chunk on a device whose clock is wrong and runs behind, and those devices can be measured today. Recovery from a jump back already covers this case: the odd chunk is selected and pushes `lastChunkTime` far ahead, then the next normal video chunk is far behind it and counts as a restart. The odd sample is wasted, along with any chunks still pending or queued, and measurement goes on.

The harder question is how far back counts as a restart. A player can download a chunk again after a quality switch, so a step back of a few seconds is normal and must not throw away pending work. I use a fixed 60 seconds and also require the gap to exceed `latencyMeasurementIntervalSec`, so that a long configured interval raises the limit. Using the interval alone would be too touchy when it is set to a few seconds. A step back that stays within these limits still causes a pause, but that pause is bounded by the larger of the two limits plus the interval and roughly one chunk, which I accept.

Moving `lastChunkTime` back is not enough, because two collections still hold chunks from the old position. In `onMetadata` the loop polls `chunkQueue` only while the message timestamp is greater than the head's `first`. An old head with a higher timestamp would therefore stay in front of everything queued after the jump. Entries left in `pendingChunks` are a similar risk, since an old download that finishes late would probably be queued with its high timestamp. So a restart clears both before the new chunk is registered.

The opposite effect exists on the message side. After a jump in the live stream itself, the player probably still plays what it buffered earlier, and those messages carry the older, higher timestamps. Since they are greater than the new head, the same loop would poll the new chunks before their own messages arrive. I use the same distance test there: if `lastChunkTime` is far behind the message timestamp, the message is ignored and the queue is left alone.

That check is safe in ordinary playback. Playback follows the download, and a video chunk beyond the interval moves `lastChunkTime` forward, so a message should not be ahead of it by more than about one interval and one chunk. If it ever is, for example because chunks come from a cache and `isNetwork` is false, the only effect is that an entry with a lower timestamp stays queued a little longer. Such an entry could not equal that message's timestamp anyway, so no measurement is lost.

One gap remains: if the jump is only slightly larger than the threshold and the buffer is long, some old messages may fall within the limit and still discard a new chunk. The next selected chunk takes its place after one interval, so this heals on its own. Tracking a separate stream generation for every message would close it, but the message fields used here offer no such marker.

The restart is acted on only after `isVideoChunk` and the non-empty path segment check have passed. An audio chunk or an unnamed resource with an old timestamp must not clear the measurements of the video chunks. `chunkQueue` is filled after downloads and read from `onMetadata`, which probably runs on another thread. Clearing it from the transfer callback does not change that arrangement, and the loop already copes with `peek` returning null.

`lastChunkTime` has a public getter, so its meaning matters to whoever reads it. It remains the record time of the last selected chunk, but it can now decrease, and its comment should say so. The signatures of the class stay as they are, and `LatencyMeasurerFactory` still builds it from the http client and the tracking info.

Tests should start a transfer at 1650000000000 and then one at 1649999400000, and expect `lastChunkTime` to follow. They should repeat this with a chunk only 6 seconds older and expect no change. A uri with "segments_" in front of the real prefix should be selected, and ts_9999999999999 should not throw and should be followed by normal selection. A last case should queue a chunk after a restart, deliver a message from the old position, and check that the new chunk's own message still produces a measurement.

@@ -20,7 +20,6 @@
 import okhttp3.Response
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import org.joda.time.Seconds
 import util.KeyValuePair
 import java.io.IOException
 import java.nio.charset.StandardCharsets
@@ -38,13 +37,24 @@
                       val trackingInfo: WatchTrackingInfo) : TransferListener, AnalyticsListener, MetadataOutput {
     companion object {
         private val TAG : String = LatencyMeasurer::class.java.simpleName
+
+        // Prefix of the timestamp in the chunk uri, and the digits of a timestamp in milliseconds
+        private const val TIMESTAMP_PREFIX = "ts_"
+        private const val TIMESTAMP_DIGITS = 13
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Steps back up to this size are normal, a chunk can be downloaded again after a quality
+        // switch. Beyond it the stream is considered to have restarted at an earlier time.
+        private const val RESTART_THRESHOLD_SEC = 60L
     }
 
     // Dictionary of chunks downloaded in progress, those are the video chunks only.
     private val pendingChunks : MutableMap<String, Long> = mutableMapOf()
     // Queue of measured chunks: the timestamp parsed from the uri and the time its download completed
     private val chunkQueue : Queue<KeyValuePair<Long, Long>> = LinkedList()
-    // Record time of the last chunk selected for measurement
+    // Record time of the last chunk selected for measurement. It usually grows, but it moves back
+    // when the stream restarts at an earlier time
     var lastChunkTime : DateTime = DateTime(0)
         private set
     private lateinit var player : SimpleExoPlayer
@@ -61,27 +71,49 @@
     */
     @SuppressLint("DefaultLocale")
     private fun parseTimestamp(uri: Uri) : Long? {
-        // first check the ts_ prefix,
-        // then check if there is a numeric value
+        // check every ts_ in the uri, as it can also be the end of another word like "segments_",
+        // and take the first one followed by a numeric value of the expected length
         val lowerUri = uri.toString().lowercase()
-        val timeStampPrefix = "ts_"
-
-        val timeStampIdx = lowerUri.indexOf(timeStampPrefix)
-
-        return if (timeStampIdx >= 0) {
-            val index = timeStampIdx + timeStampPrefix.length
-            var length = 0
-            while (lowerUri.length > index + length &&
-                lowerUri[index + length].isDigit()) length++
-            if (length == 13) {
-                lowerUri.substring(index, index + length).toLongOrNull()
-            } else {
-                null
+        var prefixIdx = lowerUri.indexOf(TIMESTAMP_PREFIX)
+
+        while (prefixIdx >= 0) {
+            val index = prefixIdx + TIMESTAMP_PREFIX.length
+            val digits = lowerUri.substring(index).takeWhile { it.isDigit() }
+            if (digits.length == TIMESTAMP_DIGITS) {
+                return digits.toLongOrNull()
             }
-
-        } else {
-            null
-        }
+            prefixIdx = lowerUri.indexOf(TIMESTAMP_PREFIX, index)
+        }
+
+        return null
+    }
+
+    /*
+    Check if more than the measurement interval has passed between the last selected chunk and
+    the timestamp. The difference is kept as Long, it may not fit in an Int for odd timestamps.
+    */
+    private fun isMeasurementDue(timestamp: Long) : Boolean {
+        val elapsedSec = (timestamp - lastChunkTime.millis) / MILLIS_PER_SECOND
+        return elapsedSec > trackingInfo.latencyMeasurementIntervalSec
+    }
+
+    /*
+    Check if the timestamp is so much older than the reference that the stream must have
+    restarted at an earlier time between them.
+    */
+    private fun isFarBehind(timestamp: Long, reference: Long) : Boolean {
+        val behindSec = (reference - timestamp) / MILLIS_PER_SECOND
+        return behindSec > RESTART_THRESHOLD_SEC &&
+            behindSec > trackingInfo.latencyMeasurementIntervalSec
+    }
+
+    /*
+    Forget the chunks selected before a restart of the stream. Their timestamps are higher than
+    the new ones, so they would block the queue until the stream reaches them again.
+    */
+    private fun discardMeasurements() {
+        pendingChunks.clear()
+        chunkQueue.clear()
     }
 
     private fun isVideoChunk(source: DataSource) : Boolean {
@@ -108,13 +140,17 @@
         val httpUri = source.uri ?: return
         val timestamp = parseTimestamp(httpUri) ?: return
         val recordTime = DateTime(timestamp, DateTimeZone.UTC)
-        val timeDiff = Seconds.secondsBetween(lastChunkTime, recordTime)
-
-        // only enqueue pendingChunks for each X seconds defined by trackingInfo.latencyMeasurementIntervalSec
-        if (timeDiff.seconds > trackingInfo.latencyMeasurementIntervalSec &&
+        val isRestart = isFarBehind(timestamp, lastChunkTime.millis)
+
+        // only enqueue pendingChunks for each X seconds defined by trackingInfo.latencyMeasurementIntervalSec,
+        // or right away when the stream restarted at an earlier time
+        if ((isRestart || isMeasurementDue(timestamp)) &&
             isVideoChunk(source)) {
             val lastPathSegment = httpUri.lastPathSegment
             if (lastPathSegment != null && lastPathSegment.isNotEmpty()) {
+                if (isRestart) {
+                    discardMeasurements()
+                }
                 pendingChunks[httpUri.lastPathSegment?:""] = 0
                 httpUri.lastPathSegment?.let { pendingChunks[it] = 0 }
                 lastChunkTime = recordTime
@@ -148,6 +184,11 @@
                 // after dropping its first two characters and appending "00"
                 val downloadTimeStampMs =  properties[6].drop(2) + "00"
                 val ts = downloadTimeStampMs.toLongOrNull()
+                if (ts != null && isFarBehind(lastChunkTime.millis, ts)) {
+                    // The message comes from content buffered before the stream restarted at an
+                    // earlier time, it must not discard the chunks queued after the restart
+                    return
+                }
                 var segment = chunkQueue.peek()
                 while (ts != null  && segment != null && ts > segment.first ) {
                     chunkQueue.poll()
